The over-range service list is fetched page by page, but the presenter keeps nothing about what it fetched. A screen that wants more rows has to track the page number, page size and status filter itself and pass all three again. Let a screen simply ask for the page that follows the last one it received, with the same size and filter, delivered through the usual view callback. If no page of the current list has arrived yet, send nothing and tell the caller so. A failed page must not be skipped, and a late answer for an earlier list must not disturb the position. Existing queries keep working as they do.

Today queryOverRangService takes pageSize, pageNum and status, hands them to mineService, and gives the returned OverServiceRangePageBean to the view. Nothing is retained, so continuing a list is entirely the screen's job. ServiceBusinessSetActivity, ServiceOverRangeActivity and ServiceRangeActivity all work with this presenter and all have a queryOverRangService(OverServiceRangePageBean) callback, so any of them that scrolls would need the same bookkeeping.

The presenter is the natural owner of that position, because it sees both the request and its answer. I could read the current page from the bean, but I would have to check which accessors it offers and whether the server fills them in. The arguments are already at hand and are exactly what the next request needs, so I remember those. The bean stays uninspected and goes to the view as it does now.

The moment of recording matters. If I advanced the page number when the request is sent, a failed request would leave a hole: page 2 never arrives, yet the following call asks for page 3. This presenter sets up no error callback, so it could not roll the number back. I therefore store the page number only inside accept. For the same reason I do not add a flag that blocks a second request while one is running, since a failure would leave it set for good.

Page size and status are different: they define which list is being read, so they are stored when the screen issues its own query, and the known page is cleared at that point. Otherwise a screen that switches the filter and immediately asks for more would get page 2 of the old filter. With the page cleared, that request is declined until the first answer of the new list is in. If that first query fails, the screen has to repeat it, which is reasonable because there is nothing to continue from.

Late answers need care as well. Suppose page 3 of an unfiltered list is still travelling when the screen starts a list with status 1. Its answer must not set the position of the new list to 3. Each query from the screen increments a counter, and an answer only counts if the counter still has the value it had when the request went out. Within one list, two quick requests both ask for page 2, and the slower duplicate could arrive after page 3, so the position only moves forward. In all these cases the view still receives the bean, as it does at present.

As an example, a screen calls queryOverRangService(10, 1, null). Under the present lines the engine gets 10, 1, null, and for more rows the screen must itself call with 10, 2, null. Under the new lines the first call reaches the engine with the same three values, and once it is answered the no-argument call sends 10, 2, null and returns true. If page 2 fails, the next such call sends 10, 2, null again. Before any answer it sends nothing and returns false.

The new method is public on the presenter class without an @Override, because the contract interface lives in another file and should not have to change for this. The activities are parameterised with ServiceSettingPresenter, and MineComponent constructs that class, so they can probably call it directly. The position is stored before the view is called, so a view may ask for the next page from within its own callback. Reaching the end of the list remains the screen's decision: an empty page counts as answered like any other. I assume the callbacks run on the main thread, as they touch the view, so the plain fields need no synchronisation.

A test with a mocked engine should capture the consumers and pin down the arguments of the first and following requests, the false result before an answer, and the repeat of an unanswered page. It should also deliver an old list's answer after a new query and check that the view gets the bean while the position stays put. The opening comment of the file should mention the one piece of state now held.

@@ -4,7 +4,8 @@
  * order-acceptance configuration. Each method passes its arguments through unchanged with a single
  * success callback. Write operations ignore the returned object and only signal success, while
  * queries hand the returned bean straight to the view. No loading state or error callback is set
- * up in this presenter.
+ * up in this presenter. The only state kept is the position in the over-range service list, so
+ * that a screen can ask for the following page without repeating the query arguments.
  */
 package com.velrinix.onecar.mine.presenter2;
 
@@ -26,6 +27,13 @@
         implements ServiceSettingContract.ServiceSettingPresenter {
     private Context context;
     private MineEngine mineService;
+
+    // Position in the over-range list. The counter goes up with each list a screen starts, and
+    // the page number stays null until a page of the current list has been answered.
+    private int overRangList;
+    private int overRangPageSize;
+    private Integer overRangStatus;
+    private Integer overRangPageNum;
 
     @Inject
     public ServiceSettingPresenter(Context context, MineEngine mineService) {
@@ -93,12 +101,40 @@
     public void queryOverRangService(int pageSize, int pageNum, Integer status) {
         // pageSize comes before pageNum, and status is a boxed Integer, so it may be null. All
         // three are forwarded unchanged.
-        mineService.queryOverRangService(pageSize, pageNum, status, new Consumer<OverServiceRangePageBean>() {
+        overRangList++;
+        overRangPageSize = pageSize;
+        overRangStatus = status;
+        overRangPageNum = null;
+        loadOverRangPage(pageNum);
+    }
+
+    private void loadOverRangPage(final int pageNum) {
+        final int list = overRangList;
+        mineService.queryOverRangService(overRangPageSize, pageNum, overRangStatus, new Consumer<OverServiceRangePageBean>() {
             @Override
             public void accept(OverServiceRangePageBean overServiceRangePageBean) throws Throwable {
+                // Late answers still reach the view, but only the current list moves the
+                // position, and only forward.
+                if (list == overRangList && (overRangPageNum == null || pageNum > overRangPageNum)) {
+                    overRangPageNum = pageNum;
+                }
                 view.queryOverRangService(overServiceRangePageBean);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one answered, with the same page size and status. The
+     * result arrives through the same view callback as queryOverRangService.
+     *
+     * @return false, with nothing sent, if no page of the current list has been answered yet
+     */
+    public boolean queryNextOverRangService() {
+        if (overRangPageNum == null) {
+            return false;
+        }
+        loadOverRangPage(overRangPageNum + 1);
+        return true;
     }
 
     @Override
